The pay dialog has no supported way to stop the pay button while a payment is already being processed. The debouncing only swallows a quick double tap, so a second tap a little later reaches the dialog's click handler again. The dialog needs to be able to switch the pay button off and back on, and to ask whether it is on. While it is off, no click should start a payment, including one fired from code.

Right now the binding looks up the pay button, keeps it in `payButton`, and gives it a `DebouncingOnClickListener` whose `doClick` passes every click straight to `target.OnClick`. The comment on the listeners says what that protects against: clicks that arrive while an earlier one is still being debounced. Nothing covers the longer stretch while a payment request is actually running. A tap once the debounce has passed goes through, and the dialog probably starts a second payment.

`payButton` is a public field, so a caller could call `setEnabled` on it directly. That works until `unbind` sets the field to null, and then it fails with a bare NullPointerException instead of the binding's own "Bindings already cleared." error. Disabling a view also only stops touch input. A `performClick` on a disabled view still runs its listener, so the debounced listener would still forward it. I want the binding itself to own this. It should offer a method to enable or disable the pay button and another to read the state. Both should use the same `target == null` check and message that `unbind` already uses. The pay listener should also ignore clicks whose view is disabled.

I leave the close button alone on purpose. The user should still be able to dismiss the dialog while a payment is pending, and its listener stays as it is. I also considered blocking clicks with a separate boolean flag in the binding instead of the view's enabled state. I decided against it. The enabled state is what the user sees as a greyed-out button, so using it keeps what the button shows and what a click does from drifting apart. It also means a caller that already toggles `payButton` directly gets the same filtering.

Here are two cases. Suppose a user taps pay, and after the debounce window taps again. Today `OnClick` runs twice. With the new lines, if the dialog has called the enable method with false after the first tap, the second tap is dropped and `OnClick` runs once. Now suppose code calls `performClick()` on the disabled pay button. Today that still reaches `OnClick`, and afterwards it returns early. After `unbind`, calling either new method throws IllegalStateException with "Bindings already cleared.", the same as a second `unbind` does. While the button is enabled, which is the default after inflation, clicks behave exactly as before. The constructor's lookups, the close listener and `unbind` are unchanged.

A test should bind against a view tree with both buttons. It should check that `performClick` on the pay button reaches `OnClick` when the button is enabled and does not once it is disabled. It should check that the close button keeps working while pay is disabled, that the getter reflects the setter, and that both new methods throw once `unbind` has run. The dialog will probably need a reference to the concrete binding rather than just the `Unbinder` interface to call these. That is a follow-up in the dialog, not here.

@@ -49,6 +49,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A disabled view still runs its listener through performClick, so a disabled pay button
+        // drops the click here and no payment starts while it is switched off.
+        if (!clickedView.isEnabled()) return;
         target.OnClick(clickedView);
       }
     });
@@ -71,4 +74,20 @@
     payButton.setOnClickListener(null);
     payButton = null;
   }
+
+  /**
+   * Switches the pay button on or off, for instance while a payment request is in flight, so
+   * that a tap after the debounce window cannot start a second payment. The close button is left
+   * alone so the dialog can still be dismissed.
+   */
+  public void setPayEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    payButton.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the pay button currently reach the dialog. */
+  public boolean isPayEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return payButton.isEnabled();
+  }
 }
